The push conflict handling for labor entries is harder to follow than the job it does. The outcome of a push passes through variables that start empty and are tested later, and the conflict step takes an input it never uses. Make each outcome (success, conflict, other failure) readable where it occurs, because this code decides which labor row wins. Results and exceptions must stay as they are.

There are only three outcomes in executeTableOperation. The operation succeeds and its result goes back, it fails on a precondition and the server's row goes back, or it fails some other way and a MobileServiceSyncHandlerException is thrown. The present code hides this behind two locals, result and cex, which both start as null. The catch blocks only record the conflict in cex, and a separate test after the try acts on it. To know what a conflict returns, I have to carry both variables through the whole method.

handleConflict has a related oddity. It accepts a result parameter and overwrites it on its first line with conflict.getValue(), so what the caller passes has no effect. It is also always null at that call: cex is only set when accept throws, and then result was never assigned. The signature suggests that a partial result feeds into the resolution, which is untrue, and in code that picks the surviving row that is a misleading hint.

I want each outcome to leave the method where it is known. Success returns straight from the try, and both catch blocks return handleConflict directly, leaving the final throw for everything else. The parameter goes away, and handleConflict returns the carried row early, so the lookup is plainly the fallback. I considered merging the two catch blocks by unwrapping the cause first, but that brings back a variable to track and saves little. Keeping the direct and the wrapped precondition failure apart also keeps the existing type checks as they are.

The point to be careful about is calling handleConflict from inside a catch block, since it can throw a MobileServiceSyncHandlerException itself when the lookup fails. Java does not pass an exception thrown in one catch block to a sibling catch of the same try, so the Throwable branch does not see it and it is not wrapped a second time. It leaves the method just as it does when the call sits after the try. A null returned by accept on success is also still handed back as null, with no conflict handling.

Take a conflict whose getValue() gives a row with labor_time "3". Today cex is set, the later test passes, null is handed in as result and replaced, and the "3" row is returned; afterwards the first catch returns that same row at once. Take instead an IOException with no cause: today it is wrapped in the else branch, and afterwards it falls past the cause check and is wrapped the same way. A test should pin down both of these, plus a precondition failure arriving as the cause of another exception, a conflict without a row that triggers the lookup, and a failing lookup that surfaces as a single handler exception whose cause is the ExecutionException that get() throws around the lookup's own error.

@@ -236,29 +236,20 @@
 
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation) throws MobileServiceSyncHandlerException{
-            JsonObject result = null;
-            MobileServicePreconditionFailedExceptionJson cex = null;
             try {
                 // The processor performs the queued operation on the server.
-                result = operation.accept(processor);
+                return operation.accept(processor);
             } catch (MobileServicePreconditionFailedExceptionJson ex) {
-                cex = ex;
+                // A conflict's resolved row becomes the value handed back to the sync context.
+                return handleConflict(operation, ex);
             } catch (Throwable ex) {
                 // Any other failure is treated as a conflict only when it wraps a precondition
                 // failure; otherwise it is rethrown so the operation stays queued.
                 if (ex.getCause() instanceof MobileServicePreconditionFailedExceptionJson) {
-                    cex = (MobileServicePreconditionFailedExceptionJson) ex.getCause();
-                } else {
-                    throw new MobileServiceSyncHandlerException(ex);
+                    return handleConflict(operation, (MobileServicePreconditionFailedExceptionJson) ex.getCause());
                 }
-            }
-
-            if(cex != null){
-                // A conflict's resolved row becomes the value handed back to the sync context.
-                result = handleConflict(operation, cex, result);
-            }
-
-            return result;
+                throw new MobileServiceSyncHandlerException(ex);
+            }
         }
 
         @Override
@@ -266,25 +257,22 @@
         }
 
         // Uses the server's copy of the item, looking it up when the conflict carries none
-        private JsonObject handleConflict(TableOperation operation, MobileServicePreconditionFailedExceptionJson conflict, JsonObject result) throws MobileServiceSyncHandlerException{
-
-            // The passed-in result is overwritten with the row carried by the conflict.
-            result = conflict.getValue();
-            if(result == null){
-
-                try {
-                    // Falls back to a blocking by-id lookup on the online table when the conflict
-                    // carries no row.
-                    result = mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
-
-                } catch (Exception ex) {
-                    // If the lookup fails, the error reaches the sync context as a handler
-                    // exception.
-                    throw new MobileServiceSyncHandlerException(ex);
-                }
-            }
-
-            return result;
+        private JsonObject handleConflict(TableOperation operation, MobileServicePreconditionFailedExceptionJson conflict) throws MobileServiceSyncHandlerException{
+
+            JsonObject serverRow = conflict.getValue();
+            if(serverRow != null){
+                return serverRow;
+            }
+
+            try {
+                // Falls back to a blocking by-id lookup on the online table when the conflict
+                // carries no row.
+                return mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
+            } catch (Exception ex) {
+                // If the lookup fails, the error reaches the sync context as a handler
+                // exception.
+                throw new MobileServiceSyncHandlerException(ex);
+            }
         }
 
     }
